A plan record holds its clause products in nested groups, but there is no way to ask it for one product when all you have is the product's pid. Any screen wanting that has to walk the groups itself. Let a plan record return the clause product for a given pid, whichever group it sits in, and clearly signal when the plan has none.

A plan record currently hands out clause_pros whole and does nothing more with it. Each product carries a pid, yet nothing on the record connects a pid to the product that holds it. A caller with only a pid has to loop over the groups, then over the items in each, and compare strings. MakePlanDetailActivity keeps a whole DataBean as a field, so the record is already at hand where such a question would probably come up, and the record is the natural place to answer it.

I add findClausePro to DataBean, taking a pid and returning the matching ProArrBean or null. A per-group lookup on ClauseProsBean is the obvious alternative, but it leaves the outer loop with the caller. It also has a subtler cost: ClauseProsBean is Serializable, and the comment next to the setter warns that Java derives the version id from the class shape when none is declared. Public methods count towards that id as well as fields, so I leave the methods and fields of the clause types alone and read them only through their getters. Direct access to their private fields could make older compilers generate accessor methods on those classes, which would defeat the point.

The name starts with find rather than get, and the method takes an argument, so a JSON mapper that works from bean getters should not mistake it for a property. How the response is parsed stays independent of this. The existing getter and setter keep their behaviour, so the adapter and the list screen that work with ClauseProsBean lists get exactly what they get today.

Suppose clause_pros has two groups, the first holding pids "11" and "12" and the second holding "27". At present the record can only return both groups, and the caller must search them. With the new method, findClausePro("27") passes over the first group and returns the item from the second, while findClausePro("99") returns null. A null pid also gives null, even if some item has no pid of its own, because an absent key should not match an absent value. A null clause_pros gives null, and a group whose item list is null is skipped so that later groups are still searched.

Nothing in the bean makes a pid unique. If two groups list the same pid, the first in list order wins, and since is_main sits on each item, the two copies could differ there. I state that rule on the method and note the possible repetition at the pid field, so that nobody assumes the result speaks for every group. A test should pin down a match in a later group, a pid that is absent, a null pid against an item without one, a null item list ahead of a matching group, and a repeated pid returning the earlier item.

@@ -159,6 +159,28 @@
 
         public void setClause_pros(List<ClauseProsBean> clause_pros) {
             this.clause_pros = clause_pros;
+        }
+
+        /**
+         * Finds a clause product by pid across all groups. Returns the first match in list order,
+         * or null when pid is null or no group holds it.
+         */
+        public ClauseProsBean.ProArrBean findClausePro(String pid) {
+            if (pid == null || clause_pros == null) {
+                return null;
+            }
+            for (ClauseProsBean group : clause_pros) {
+                List<ClauseProsBean.ProArrBean> items = group.getPro_arr();
+                if (items == null) {
+                    continue;
+                }
+                for (ClauseProsBean.ProArrBean item : items) {
+                    if (pid.equals(item.getPid())) {
+                        return item;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -319,6 +341,10 @@
 
             public static class ProArrBean implements Serializable {
 
+                /**
+                 * The key that DataBean.findClausePro searches by. Nothing here keeps it unique,
+                 * so two groups may list the same pid.
+                 */
                 private String pid;
                 /**
                  * is_main is text, not a boolean, so checking it means a string comparison.
